The PAN-card form rules are written out again wherever they are used. The card-number pattern is matched in the focus handler, twice inside the input-change handler, and again on submit. The name pattern is matched three times in submit. The "state and birth date chosen" condition appears in both the input-change handler and submit. If one copy of a rule changes and another does not, the enabled submit button and the final validation will quietly disagree. Each rule should be defined once and reused everywhere, with the form behaving exactly as it does now.

The presenter checks the same form in three situations: when the card-number field loses focus, on every input change, and on submit. Each of these spells out its own rules. `onCardIdFocusChanged` calls `CARD_ID.matcher(id).matches()`. `onInputChanged` calls it once inside the ten-character block to toggle the error, and again to build `complete`. `submit` calls it a fourth time. The `NAME` pattern is matched inline for the first, middle and last name in `submit`. The pair `!TextUtils.isEmpty(locationState) && !TextUtils.isEmpty(birthText)` appears in `onInputChanged`, and its negated form closes the checks in `submit`. None of this is wrong today, but the rules live in several copies. The point of `onInputChanged` is to enable the button only when `submit` would accept the form, and that holds only while the copies stay identical.

I want each rule to have a single name. `isValidCardId(String)` wraps the card pattern and `isValidName(String)` wraps the name pattern. Both are static, since the patterns are static and they need no state. `hasStateAndBirth()` reads the two fields. These helpers go at the end of the class, after `retryUpload`, so the public flow of the presenter still reads from top to bottom.

I considered folding the picture path into the selections helper too, but the two callers do not agree on it. `onInputChanged` only asks that `picPath` is non-empty. `submit` also rejects an empty file and an oversized one, each with its own message. Merging those would either weaken submit or make the button check touch the file system on every keystroke. So the picture checks stay where they are, and only the state and birth pair moves into a helper. The middle name gets similar treatment. Its "optional, but if present must be letters and spaces" rule is used only once, so I keep the `!middle.isEmpty()` guard in `submit` and only swap the pattern call for `isValidName`. I also decided against a separate required/optional flag on the helper, which would add a parameter for a single caller.

Inside `onInputChanged` I compute the result once into a local `idValid` and use it both for the error toggle and as the first term of `complete`. The ten-character gate and its comment stay as they are. So a partly typed number still changes no error state, but it still counts as incomplete for the button.

Behaviour must not change at all. The order of the checks in `submit` stays the same. Every check still runs before the early return, so all bad fields still show their errors together. The final condition becomes `!ok || !hasStateAndBirth()`, which by De Morgan's law is the same as the old `!ok || TextUtils.isEmpty(locationState) || TextUtils.isEmpty(birthText)`. The comment saying a missing state or birth date stops the submit silently is still accurate. The javadoc on `CARD_ID` about `matches()` needing the whole input to fit stays true because the helper still calls `matches()`. The one on `NAME` about empty first and last names failing also holds, since `isValidName("")` is false. A null from the view would throw before and after, so that does not shift either.

Here is one example. With the id "ABCDE1234F", first and last names filled, state, birth text and a picture path set, the old `onInputChanged` matched twice, hid the error and enabled the button. The new code matches once, gets `idValid` true, hides the error and enables the button. With "abcde1234f" the length is 10 and lowercase fails. Both versions show the card error and disable submit. With "ABCDE1234" the length is 9, so neither version touches the error, and `complete` is false in both because the pattern needs all ten characters.

In `submit`, take a form with the middle name "J4" and everything else valid. Both versions call `showMiddleNameErr` and return before `upload`. With an empty middle name, both skip the name check and go on.

No callers are affected. The fragment only constructs the presenter with itself as the view, and every public method keeps its signature. A test should pin the equivalence. The button state for ids of length nine, ten and eleven should be checked, valid and invalid. Submit should raise all name errors together. And a form with a valid picture but no state should return from `submit` without showing the loading dialog.

@@ -101,7 +101,7 @@
             return;
         }
         String id = view.getPanCardId();
-        if (!id.isEmpty() && !CARD_ID.matcher(id).matches()) {
+        if (!id.isEmpty() && !isValidCardId(id)) {
             view.showCardIdErr();
         }
     }
@@ -126,10 +126,11 @@
             return;
         }
         String id = view.getPanCardId();
+        boolean idValid = isValidCardId(id);
         // The error state changes only once ten characters (the pattern's length) are typed, so a
         // partly typed number is not flagged.
         if (id.length() >= 10) {
-            if (CARD_ID.matcher(id).matches()) {
+            if (idValid) {
                 view.hideCardIdErr();
             } else {
                 view.showCardIdErr();
@@ -137,10 +138,9 @@
         }
         // Names only need to be non-empty here, and the middle name is not required; the letter
         // checks run in submit.
-        boolean complete = CARD_ID.matcher(id).matches()
+        boolean complete = idValid
                 && !view.getFirstName().isEmpty() && !view.getLastName().isEmpty()
-                && !TextUtils.isEmpty(locationState) && !TextUtils.isEmpty(birthText)
-                && !TextUtils.isEmpty(picPath);
+                && hasStateAndBirth() && !TextUtils.isEmpty(picPath);
         if (complete) {
             view.setSubmitBtnEnable();
         } else {
@@ -164,20 +164,20 @@
         }
         boolean ok = true;
         // Every check runs even after one fails, so all bad fields show their errors at once.
-        if (!CARD_ID.matcher(view.getPanCardId()).matches()) {
+        if (!isValidCardId(view.getPanCardId())) {
             view.showCardIdErr();
             ok = false;
         }
-        if (!NAME.matcher(view.getFirstName()).matches()) {
+        if (!isValidName(view.getFirstName())) {
             view.showFirstNameErr();
             ok = false;
         }
         String middle = view.getMiddleName();
-        if (!middle.isEmpty() && !NAME.matcher(middle).matches()) {
+        if (!middle.isEmpty() && !isValidName(middle)) {
             view.showMiddleNameErr();
             ok = false;
         }
-        if (!NAME.matcher(view.getLastName()).matches()) {
+        if (!isValidName(view.getLastName())) {
             view.showLastNameErr();
             ok = false;
         }
@@ -194,7 +194,7 @@
         }
         // A missing state or birth date stops the submit without any message here; onInputChanged
         // keeps the button disabled in that case.
-        if (!ok || TextUtils.isEmpty(locationState) || TextUtils.isEmpty(birthText)) {
+        if (!ok || !hasStateAndBirth()) {
             return;
         }
         upload();
@@ -271,4 +271,26 @@
         // the last request.
         submit();
     }
+
+    /**
+     * The single place the card-number rule is applied, shared by the focus, input and submit
+     * checks.
+     */
+    private static boolean isValidCardId(String id) {
+        return CARD_ID.matcher(id).matches();
+    }
+
+    /**
+     * Letters and spaces only; an empty name fails, so callers decide whether a name is optional.
+     */
+    private static boolean isValidName(String name) {
+        return NAME.matcher(name).matches();
+    }
+
+    /**
+     * True once both a state and a birth date have been chosen.
+     */
+    private boolean hasStateAndBirth() {
+        return !TextUtils.isEmpty(locationState) && !TextUtils.isEmpty(birthText);
+    }
 }
